The book catalogue screen always opens on the chapter catalogue tab. A reader who was just looking at bookmarks or notes, closes the screen and opens it again lands back on the catalogue every time. The caller has no way to choose the starting tab, and it is never told which tab was showing.

I'd like the caller to be able to pass the tab to start on under an `INTENT_FLAG_TAB` int extra: 0 for bookmarks, 1 for notes, 2 for the catalogue. Leaving through the back icon or system back should return the tab that was showing under the same key, so the reader can reopen where they left off. Callers that pass nothing should still get the catalogue tab.

Today `loadData` ends with `vpCatalogueViewPage.setCurrentItem(2)`, and the comment above it says index 2 is the catalogue tab. The tab order comes from the order of `mFragmentList`: bookmarks first, notes second, catalogue third. So the starting tab is hard-coded. `preCreate` reads every other piece of input from intent extras, but nothing for the tab. On the way out, both the back icon handler in `init` and `onBackPressed` build a result intent that carries only the two deletion lists. The caller never learns which page the user was on. That is the gap: no way in and no way out for the tab position.

The fix follows the conventions already in the class. There will be one more int extra, read in `preCreate` next to the others. It will have the same `INTENT_FLAG_` prefix as the existing keys, since callers already build intents that way. I'm adding public constants for the key and for the three tab positions, so callers don't have to hard-code 0, 1 and 2. The class then names its own positions instead of using a bare 2. The constants must agree with the order in which `loadData` fills `mFragmentList`, and a comment on them will say so.

For output, the same key goes into the result intent. The caller can feed it straight back on the next launch without mapping between two names. Both exit paths put `vpCatalogueViewPage.getCurrentItem()` under it. `SmoothViewPager` probably extends the support `ViewPager`, since `setAdapter` and `setCurrentItem` are already called on it, so `getCurrentItem` should be there too. The comment on the back icon says it returns the same result as `onBackPressed`. That stays true only if both paths add the tab, so both get the same line and the comment is widened to mention the tab.

One alternative would be to pull the duplicated result-building into a shared helper. That is a separate refactor. Adding one identical line in each place keeps this change to the feature itself.

Edge cases. If the intent is null, or the extra is absent, `getIntExtra` with a default of `TAB_CATALOGUE`, plus the field initialiser, keeps today's behaviour of opening on the catalogue. A caller might pass a negative value or one at or beyond `mFragmentList.size()`, for instance a stale saved value. `loadData` then falls back to the catalogue rather than handing the pager an out-of-range index. The check happens in `loadData`, where the fragment list exists, so it tests against the real count rather than a constant. I keep the raw value in `mStartTab` and resolve it there.

Examples. With no tab extra, the screen opens on index 2 both now and afterwards. With `INTENT_FLAG_TAB` set to 0, it opens on index 2 today and on the bookmarks tab afterwards. With 5, it opens on index 2 today and, after the range check, still on index 2. If the user moves to the notes tab and presses back, the result today holds only the two lists. Afterwards it also holds `INTENT_FLAG_TAB` = 1.

Other code is unaffected in what it compiles against. The getters used by the fragments do not change, and the listener callbacks do not change. The test that calls `onBackPressed` still gets an OK result with the same two list extras, now with one extra int. The catalogue fragment probably builds its own result intent when a chapter is picked, and that path will not carry the tab. Callers should treat a missing tab in the result as "keep what you had". The class header comment describes the catalogue tab as always first and lists only the deletion lists as the result, so it is updated as well.

A test should check that opening with no extra selects item 2 and that opening with 1 selects item 1. It should also check that an out-of-range value like 5 or -1 selects item 2. Finally, after switching to tab 0 and calling `onBackPressed`, the result should carry 0 under the key alongside the two lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen for the current book: bookmarks, reading notes and the chapter
- * catalogue, with the catalogue tab selected first. preCreate reads the chapter list, current
- * chapter, bookmarks, notes and book name from intent extras, and loadData builds one fragment per
- * tab from them. The bookmark and note fragments report items through the two listener callbacks,
- * which collect them in deletion lists. Leaving through the back button or system back returns
- * those lists as an OK result under the same extra keys used for input.
+ * catalogue. The first tab shown is the one passed under EXTRA_TAB, or the catalogue tab when
+ * none or an out-of-range one is given. preCreate reads the chapter list, current chapter,
+ * bookmarks, notes, book name and start tab from intent extras, and loadData builds one fragment
+ * per tab from them. The bookmark and note fragments report items through the two listener
+ * callbacks, which collect them in deletion lists. Leaving through the back button or system back
+ * returns those lists as an OK result under the same extra keys used for input, together with the
+ * tab that was showing under EXTRA_TAB.
  */
 package com.alvavex.readerlib.ui;
 
@@ -70,6 +72,19 @@
     private List<ReadNoteInfo> mReadNotesInfos;
     private String bookName;
 
+    /**
+     * Tab positions; they must match the order fragments are added to mFragmentList in loadData.
+     */
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_CATALOGUE = 2;
+    /**
+     * Int extra holding the tab to open on; the same key carries the tab that was showing back to
+     * the caller when the screen closes.
+     */
+    public static final String EXTRA_TAB = "INTENT_FLAG_TAB";
+    private int mStartTab = TAB_CATALOGUE;
+
     @Override
     protected void preCreate() {
         Intent intent = getIntent();
@@ -81,6 +96,7 @@
             mChapterInfos = (List<ChapterInfo>) intent.getSerializableExtra("INTENT_FLAG_OBJ_LIST0");
             mChapterInfo = (ChapterInfo) intent.getSerializableExtra("INTENT_FLAG_OBJ");
             bookName = intent.getStringExtra("INTENT_FLAG_STR");
+            mStartTab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOGUE);
         }
 
 
@@ -111,10 +127,11 @@
 
 
                 // Returns the same result as onBackPressed, so closing through the icon or system
-                // back reports the same deletions.
+                // back reports the same deletions and the same open tab.
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_FLAG_OBJ_LIST1", (Serializable) needDelBookMarkInfo);
                 intent.putExtra("INTENT_FLAG_OBJ_LIST2", (Serializable) needDelReadNoteInfo);
+                intent.putExtra(EXTRA_TAB, vpCatalogueViewPage.getCurrentItem());
                 CatalogueActivity.this.setResult(Activity.RESULT_OK, intent);
 
                 CatalogueActivity.this.finish();
@@ -159,8 +176,13 @@
         };
         vpCatalogueViewPage.setAdapter(fragmentPagerAdapter);
 
-        // Opens on index 2, the catalogue tab.
-        vpCatalogueViewPage.setCurrentItem(2);
+        // Opens on the tab the caller asked for, falling back to the catalogue tab when the index
+        // is outside the fragment list.
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_CATALOGUE;
+        }
+        vpCatalogueViewPage.setCurrentItem(startTab);
     }
 
     @Override
@@ -180,6 +202,7 @@
         Intent intent = new Intent();
         intent.putExtra("INTENT_FLAG_OBJ_LIST1", (Serializable) needDelBookMarkInfo);
         intent.putExtra("INTENT_FLAG_OBJ_LIST2", (Serializable) needDelReadNoteInfo);
+        intent.putExtra(EXTRA_TAB, vpCatalogueViewPage.getCurrentItem());
 
         // Sets the result before super.onBackPressed finishes the activity, so the caller receives
         // the lists.
